The click handler of the saved-image popup spells out the same work again for every button. The session and image id bundle and the event call are written three times, the close result handed back by "new image" and "go home" is written twice, and the choice of picker sits in the middle of it all. `invoke` also has three branches that do the same thing. Please restructure it so that each of these steps is written once and each button's sequence is easy to follow. Events, bundle contents, pickers, results and their order must stay exactly as they are.

`handleClick` decides what a popup button does from the integer `type`, and each of its three branches begins with the same paragraph of code. It creates a `Bundle`, stores `session_id` and `image_id` with an empty string in place of null, and passes the bundle with an event name to `kd.a_2.a().a.b`. Only the event name differs, and a comment in the new-image branch says as much. When a comment has to promise that three copies agree, one copy is the better arrangement.

The second repetition is the way out of the screen. The new-image and go-home branches both build an `Intent`, put `extra_close` set to true on it, call `setResult` with `Activity.RESULT_OK` and then call `finish`. The rule that `setResult` must come before `finish` is explained in the first of them only. Somebody who touches the go-home copy alone has no hint there that the order matters.

Between these two sits the choice of picker, a chain of `instanceof` checks that takes up most of the new-image branch. It hides a short story: report the click, set `newImageRequested`, open the picker, finish with the close result. The reader has to scroll past six launch paths to find that the activity is finished at the end whichever path is taken.

There is also some plain leftover. Every branch starts with a `new Bundle()` whose value is thrown away before the real one is created. And `invoke` switches on `type` only to call `handleClick` and return the same `Unit` in all three arms. Neither does anything for the user, but both make a reader stop and look for a difference that does not exist.

I therefore give each repeated step its own private method: `reportClick` for the bundle and the event call, `launchPicker` for the tool checks, and `finishWithCloseResult` for the result and the finish. `handleClick` keeps its switch, and its branches become the sequence of steps they really are. The comments that explain the null ids, the order of the checks and the order of `setResult` and `finish` move along with the code they describe.

I considered one larger method that takes the event name and a flag for whether to finish. That would save a few more lines, but the branches do different things between the event and the finish: new image sets the flag and opens a picker, while go home runs the `GoHomeTask`. A flag would bring back the branching I want to be rid of, so three small steps called in order fit this code better.

Moving the event call in front of the switch is tempting too, since it comes first everywhere. It would need a second selection on `type` just to find the name, and the name would then stand apart from the branch it belongs to. Passing the literal from inside each branch keeps the event text next to the button it describes, and it is still found by a plain search.

In `launchPicker` the order of the checks matters, so I keep it: remove object, enhance image, remove background, sky wizard, and then everything else through `editorLauncher`. In that last case the only difference is the key, `editor` for an `EditorActivity` and `restyle` otherwise, so I choose the key first and launch once. I keep the local of type `ActivityResultLauncher` there, because that is how the field is already used.

Take a click with `type` 0, a null `sessionId`, an `imageId` of `img7` and an `EditorActivity` as host. The present lines send `POPUP_SAVED_IMAGE_CLICK_NEW_IMAGE` with `session_id` empty and `image_id` equal to `img7`, set `newImageRequested`, launch the intent made for `editor`, set `RESULT_OK` with `extra_close` true, and finish. Under the new lines `reportClick` builds that same bundle, the flag is set in the same place, `launchPicker` picks `editor`, and `finishWithCloseResult` does the rest in the same order.

Take a click with `type` 2 next, with session `s1` and image `img7`. Today the default branch sends `POPUP_SAVED_IMAGE_CLICK_CLOSE` with both ids and goes on to the sharing check. Afterwards it sends the same event with the same two values through `reportClick` and reaches the same check. I leave that condition and the dialog code below it alone, since nothing in them is repeated. The close branch also must not call `finishWithCloseResult`, because closing the popup leaves the result screen open.

The helpers read `sessionId`, `imageId` and `activity` from the fields, which the constructor fills. That makes the locals for the two ids in `handleClick` useless, so they go. The local for `activity` stays, because the branches still use it for the flag and the go-home call. No value can change between a local copy and the field here, as the fields are final.

For callers nothing moves. The result screen builds this object with the ids, itself and 0, 1 or 2, and calls `invoke` on it from its dialog buttons. The constructor, the public fields, `handleClick` and `invoke` keep their signatures, and `invoke` still returns `Unit.INSTANCE` for any `type`. The new methods are private, so they add nothing that other code could come to lean on.

One thing I check with care is the moment of each call. The event has to go out before the flag is set and before any launch, and the picker has to be launched before `finish`. If `launch` throws, the present code has already reported the click and set the flag, but has neither set a result nor finished. The new sequence leaves the activity in the same state, because `finishWithCloseResult` comes only after `launchPicker` returns.

A test should pin the sequences rather than the helpers. For each of the values 0, 1 and 2 it should check the event name and both bundle entries, including a null session id and a null image id that come out as empty strings. For 0 it should run through the four tool hosts, the editor and one other host, and check the launcher and key used for each. For 0 and 1 it should check `RESULT_OK`, `extra_close` and the finish, and for 2 that neither a result nor a finish happens.

@@ -53,82 +53,79 @@
         this.activity = activity;
     }
 
+    /**
+     * Sends the click event of one button. Only the event name differs between the buttons; the
+     * bundle layout, the leading null and the trailing false are the same.
+     */
+    private void reportClick(String eventName) {
+        Bundle bundle = new Bundle();
+        // A null id becomes an empty string, so the bundle always holds both keys.
+        bundle.putString("session_id", sessionId == null ? "" : sessionId);
+        bundle.putString("image_id", imageId == null ? "" : imageId);
+        kd.a_2.a().a.b(null, eventName, bundle, false);
+    }
+
+    /**
+     * Opens the picker of the tool that the host activity belongs to.
+     */
+    private void launchPicker() {
+        // The tool checks run in this order, so an activity matching none of the four falls
+        // through to the editor launcher below.
+        if (activity instanceof RemoveObjectActivity) {
+            activity.removeObjectLauncher.launch(PickerIntents.createIntent(activity, "remove_object"));
+        } else if (activity instanceof EnhanceImageActivity) {
+            activity.enhanceImageLauncher.launch(PickerIntents.createIntent(activity, "enhance_image"));
+        } else if (activity instanceof RemoveBackgroundActivity) {
+            activity.removeBackgroundLauncher.launch(PickerIntents.createIntent(activity, "remove_background"));
+        } else if (activity instanceof SkyWizardActivity) {
+            activity.skyWizardLauncher.launch(PickerIntents.createIntent(activity, "sky_wizard"));
+        } else {
+            // Both the editor and restyle pickers go through editorLauncher; only the key passed
+            // to createIntent differs.
+            ActivityResultLauncher launcher = activity.editorLauncher;
+            String tool = activity instanceof EditorActivity ? "editor" : "restyle";
+            launcher.launch(PickerIntents.createIntent(activity, tool));
+        }
+    }
+
+    /**
+     * Finishes the host; its caller receives RESULT_OK and extra_close=true.
+     */
+    private void finishWithCloseResult() {
+        Intent intent = new Intent();
+        intent.putExtra("extra_close", true);
+        // setResult must come before finish, or the caller sees no result.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     public final void handleClick() {
         int type = this.type;
         ResultHostActivity activity = this.activity;
-        String imageId = this.imageId;
-        String sessionId = this.sessionId;
         switch (type) {
             case 0:
                 {
                     // Start a new image with the picker of the current tool, then close this screen.
-                    new Bundle();
-                    Bundle bundle = new Bundle();
-                    // A null id becomes an empty string, so the bundle always holds both keys.
-                    bundle.putString("session_id", sessionId == null ? "" : sessionId);
-                    bundle.putString("image_id", imageId == null ? "" : imageId);
-                    // Only the event name differs between the three branches; the bundle layout,
-                    // the leading null and the trailing false are the same.
-                    kd.a_2.a().a.b(null, "POPUP_SAVED_IMAGE_CLICK_NEW_IMAGE", bundle, false);
+                    reportClick("POPUP_SAVED_IMAGE_CLICK_NEW_IMAGE");
                     // Set before the picker launches, so any later close click on this activity
                     // skips the share dialog.
                     activity.newImageRequested = true;
-                    // The tool checks run in this order, so an activity matching none of the four
-                    // falls through to the editor launcher below.
-                    if (activity instanceof RemoveObjectActivity) {
-                        Intent intent = PickerIntents.createIntent(activity, "remove_object");
-                        activity.removeObjectLauncher.launch(intent);
-                    } else if (activity instanceof EnhanceImageActivity) {
-                        Intent intent = PickerIntents.createIntent(activity, "enhance_image");
-                        activity.enhanceImageLauncher.launch(intent);
-                    } else if (activity instanceof RemoveBackgroundActivity) {
-                        Intent intent = PickerIntents.createIntent(activity, "remove_background");
-                        activity.removeBackgroundLauncher.launch(intent);
-                    } else if (activity instanceof SkyWizardActivity) {
-                        Intent intent = PickerIntents.createIntent(activity, "sky_wizard");
-                        activity.skyWizardLauncher.launch(intent);
-                    } else {
-                        boolean isEditor = activity instanceof EditorActivity;
-                        // Both the editor and restyle pickers go through editorLauncher; only the
-                        // key passed to createIntent differs.
-                        ActivityResultLauncher launcher = activity.editorLauncher;
-                        if (isEditor) {
-                            launcher.launch(PickerIntents.createIntent(activity, "editor"));
-                        } else {
-                            launcher.launch(PickerIntents.createIntent(activity, "restyle"));
-                        }
-                    }
-                    // The caller receives RESULT_OK and extra_close=true. setResult must
-                    // come before finish, or the caller sees no result.
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_close", true);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    launchPicker();
+                    finishWithCloseResult();
                     return;
                 }
             case 1:
                 {
-                    new Bundle();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("session_id", sessionId == null ? "" : sessionId);
-                    bundle.putString("image_id", imageId == null ? "" : imageId);
-                    kd.a_2.a().a.b(null, "POPUP_SAVED_IMAGE_CLICK_GO_HOME", bundle, false);
+                    reportClick("POPUP_SAVED_IMAGE_CLICK_GO_HOME");
                     // Runs a GoHomeTask built with a null argument through the object obtained for
                     // the activity, then returns the same close result as type 0.
                     kb.f_2.C(activity).g(new GoHomeTask(null));
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_close", true);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithCloseResult();
                     return;
                 }
             default:
                 {
-                    new Bundle();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("session_id", sessionId == null ? "" : sessionId);
-                    bundle.putString("image_id", imageId == null ? "" : imageId);
-                    kd.a_2.a().a.b(null, "POPUP_SAVED_IMAGE_CLICK_CLOSE", bundle, false);
+                    reportClick("POPUP_SAVED_IMAGE_CLICK_CLOSE");
                     // Ask for sharing once, unless already shared, shown before or premium.
                     if (!activity.newImageRequested && !AppPreferences.getBoolean("submitted_sharing", false, AppPreferences.getPreferences()) && !xe.b_2.g && !AppPreferences.isPremium()) {
                         ShareAppDialog dialog = new ShareAppDialog();
@@ -147,17 +144,7 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (type) {
-            case 0:
-                handleClick();
-                return unit;
-            case 1:
-                handleClick();
-                return unit;
-            default:
-                handleClick();
-                return unit;
-        }
+        handleClick();
+        return Unit.INSTANCE;
     }
 }
